The staff-authentication tests switch the global connection and demo-data flags and never put them back, so one test's leftovers decide what the next one sees. If the demo section fails partway, demo mode stays on and the scanning test fails as well, for no reason of its own. Each test should start from a known state and leave the flags as it found them.

Both tests drive authentication through two static switches, `MainActivity.connected` and `MainActivity.isNatDemo`. `eachScreenAsksForItsAuthorityType` flips them several times: it sets demo mode on for the `employeeTestData` checks and only turns it off again in its last block. `scannedNurseIsCheckedOnlineAndSignsTheVitalSigns` sets `connected = true` but never touches `isNatDemo`. Neither test restores either flag, so the state after one test is whatever that test last wrote.

That is a real ordering bug. Suppose an assertion in the demo block fails, say `authoriry("CTScanScreen2", "12000000")`. The method stops there with `isNatDemo` still true and `connected` still true. If the scanning test runs next, the badge "13000000" is checked against the demo table rather than the online lookup. "13000000" is not among the demo numbers the other test uses (12000000, 20000000, 22000000), so the scan is probably rejected and `authen.getName()` is not "พยาบาลซี ทดสอบ". One failure then shows up as two, and the second one points at the wrong place. The reverse leak also happens: a passing run of the demo test leaves `connected = false` for any later test in the same JVM that assumes the default.

I see two sides to the fix. First, each test that relies on the online path should say so, so the scanning test sets `isNatDemo = false` next to `connected = true`. Its comment says what the online path is expected to do with "99999999" and "13000000". Second, the class captures both flags before each test and writes them back afterwards in a `@Before`/`@After` pair, so nothing leaks to other test classes sharing the harness. I could have added a reset line at the end of each test, but that line never runs when an assertion throws, which is exactly the case that causes the cascade. An `@After` runs anyway. I give the methods distinctive names so they cannot accidentally override a setup or teardown method that `AppHarness` probably declares. JUnit runs the superclass `@Before` first, so the values captured are the ones the harness established. `org.junit.After` and `org.junit.Before` need importing alongside `Test`.

No assertion is loosened or removed; the expected values stay exactly as written. With the new lines, the demo-block failure above leaves `isNatDemo` true only until teardown restores the captured value. The scanning test also forces demo mode off itself, so "13000000" again resolves to "พยาบาลซี ทดสอบ" whatever ran before. The flags are used as plain true/false assignments, so holding them in `boolean` fields matches how the tests already treat them.

@@ -7,6 +7,8 @@
 import com.fg.mdp.sitiraj.stroke.screen.DashboardMainScreen;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,22 @@
 /** Staff authentication: a badge's SAP No. checked by authority type, its holder carried into the JSON blocks. */
 public class StaffAuthenticationTest extends AppHarness {
 
+    // the tests switch these globals; they are put back after each test, even a failing one
+    private boolean savedConnected;
+    private boolean savedNatDemo;
+
+    @Before
+    public void rememberAuthenticationFlags() {
+        savedConnected = MainActivity.connected;
+        savedNatDemo = MainActivity.isNatDemo;
+    }
+
+    @After
+    public void restoreAuthenticationFlags() {
+        MainActivity.connected = savedConnected;
+        MainActivity.isNatDemo = savedNatDemo;
+    }
+
     private long lastSapRow() {
         SapNumberTable row = onLogic(() -> db().SapNumberTableModel().loadSapNumberTableMaxId());
         return row.sapNumber;
@@ -23,7 +41,9 @@
 
     @Test
     public void scannedNurseIsCheckedOnlineAndSignsTheVitalSigns() throws Exception {
+        // online lookup, not the demo table: 99999999 comes back nameless, 13000000 is the nurse
         MainActivity.connected = true;
+        MainActivity.isNatDemo = false;
         toWeightStep();
         DashboardMainScreen.btnViewLab.performClick();
         settle();
